Minimum and maximum values typed into UDF indicator expressions can carry only one unit. A bound such as "1,500h" is understood, but a duration written the usual way, such as "2d 4h", silently ends up as no bound at all, so the indicator cannot be judged against what the user entered. Please let these bounds be given as several amounts with units that are added together, with or without spaces between them, and with a leading minus covering the whole value. Bounds that are understood today must keep their results, and text that still makes no sense must keep giving no value.

The literal text of an indicator bound goes through parseNumericValue, which looks at its final character. If that is a digit, the whole text is taken as a number. Otherwise the final character is a unit suffix, everything before it has to parse as one number, and the result is multiplied by the unit's factor. The existing comment gives the pattern: "1,500h" with an hour factor of 8 gives 12000.0.

That shape leaves no room for a second unit. For "2d 4h" the suffix is h and the text handed to Double.parseDouble is "2d 4". That throws, the catch block swallows it with the remark that null is acceptable, and the bound is lost. The user gets no hint, because the method reports an unreadable string only as null. The same happens to "2d4h". Since durations are commonly written this way, this is a gap in what the parser accepts rather than careless input.

With a day factor of 64 and an hour factor of 8, "2d 4h" gives null under the present lines. What I want is 2 times 64 plus 4 times 8, which is 160.0. "-2d 4h" should give -160.0, because a person who writes a minus in front of a duration means all of it, not minus two days plus four hours.

The first choice is whether to replace the suffix branch with a general scanner or to put one behind it. Replacing looks tidier but would change results. Double.parseDouble accepts more than plain digits: "1e3h" is read as 1000 hours and gives 8000.0 with that factor, and "2dh" gives 16.0 because Java takes "2d" as a double literal. A scanner that treats every letter as a unit would break both. So the single-amount reading stays first, and the several-amount reading runs only when it leaves the result null. Whatever has a value today never reaches the new code.

The scanner walks the text and collects digits, spaces and the two separators until it meets another character, which it takes as a unit. It asks the provider for that unit's factor, as the suffix branch does, and parses the collected text through stripGroupingSeparators with nothing cut from the end. So "1,500h 30m" and "1.5d 4h" obey the same separator rules as a single amount, including whichever characters the provider supplies. A space in front of a number does no harm, since parseDouble trims it, while a space inside one, as in "1 2d 4h", still fails unless the grouping separator is itself a space.

The sign needs some care. I let a minus through only while the first amount is being collected, so the first number parses with its own sign and each later amount is negated to match. In "2d -4h" the minus falls into the unit position with only a space before it. Whatever factor the provider reports, that cannot produce an amount, so the answer is null. I prefer that to guessing whether subtraction was meant.

A partly understood value must not turn into a partial sum, because a wrong bound is worse than a missing one. An unknown unit, signalled by a factor of zero, therefore rejects the whole text, and so does any parse failure. Text left over after the last unit is rejected too: "2d 4." has no unit for its second number. A trailing blank, as in "2d 4h ", also leaves a remainder and stays null. Tolerating it there while the single-amount reading treats the last character as a suffix would be a separate question. "2d 4" ends in a digit, so it never reaches the suffix branch and remains unreadable.

I don't enforce an order or uniqueness of units. "4h 2d" gives 160.0 as well, and "2h 3h" simply adds up to five hours. The provider only supplies factors by name, and a rule about descending units would add refusals without making any accepted value clearer.

The provider can be null, so I guard the second reading with a check; a suffixed value without a provider keeps returning null. Both bounds gain from the change, as minimum and maximum literals share this parser. The calculation engine and the user-defined field rule both go through the indicator evaluation, so they will see a real bound where they had none, and an icon may appear or change for such expressions. That is the intended effect. The comments on the literal bound and on the parser should mention the wider form.

Tests should pin 160.0 for "2d 4h", "2d4h" and "4h 2d", and -160.0 for "-2d 4h", using a provider with those factors. They should also hold "1,500h" at 12000.0, "1e3h" at 8000.0 and "2dh" at 16.0, so the order of the two readings cannot be swapped unnoticed. For the null cases I would take an unknown unit in the middle, "2d -4h", "2d 4" and a null provider. One evaluation with a compound maximum on a "btwn" operator would confirm that the upper bound benefits too.

@@ -106,7 +106,8 @@
             udfIndMinVal   = nxtExpr.getIndicatorMinValueStr();
 
             // A non-empty min field name means the bound comes from another column of the row;
-            // otherwise the literal string is parsed.
+            // otherwise the literal string is parsed, which may be a number, an amount with a unit,
+            // or several such amounts ("2d 4h").
             if ((udfIndMinField != null) && !"".equals(udfIndMinField))
             {
                 try
@@ -192,6 +193,8 @@
 
     /**
      * Parse a numeric value string entered in the UDF indicator expression info.
+     * The string is a plain number, a number with a unit suffix ("1,500h"), or
+     * several numbers with unit suffixes that are added up ("2d 4h").
      *
      * @param    valueStr        is the expression string to be parsed and translated to a
      *                   real number
@@ -228,7 +231,8 @@
 
             valueLen = valueStr.length();
             // A trailing non-digit is taken as a unit suffix; e.g. "1,500h" with an hour factor of
-            // 8 parses "1500" and gives 12000.0.
+            // 8 parses "1500" and gives 12000.0. If the rest is not a single number, the string is
+            // tried as several amounts.
             endChar  = valueStr.charAt(valueLen - 1);
 
             if ((endChar >= '0') && (endChar <= '9'))
@@ -266,6 +270,11 @@
                 {
                     // OK for this to be null
                 }
+
+                // Only strings that are not a single amount get here without a value, so the
+                // single amount reading always wins.
+                if ((retVal == null) && (expressionParser != null))
+                    retVal = parseCompoundValue(valueStr, expressionParser, sepGroup, sepDec);
             }
         }
 
@@ -311,6 +320,62 @@
         }
 
         return new String(out, 0, outCount);
+    }
+
+    /**
+     * Parse a value made up of several amounts, each followed by its unit, and
+     * add them up. For example, "2d 4h" with a day factor of 64 and an hour
+     * factor of 8 gives 160.0. A leading '-' applies to the whole value, so
+     * "-2d 4h" gives -160.0.
+     *
+     * @return        the sum of the amounts, or "null" if any part of the string
+     *                could not be translated.
+     */
+    private static Double parseCompoundValue(String        valueStr,
+                                             IDataProvider expressionParser,
+                                             char          sepGroup,
+                                             char          sepDec)
+    {
+        boolean negative = valueStr.trim().startsWith("-");
+        int     start    = 0;
+        double  total    = 0.0;
+
+        try
+        {
+            for (int i = 0; i < valueStr.length(); i++)
+            {
+                char c = valueStr.charAt(i);
+
+                // Collect the number up to its unit; only the first amount may have a sign.
+                if (((c >= '0') && (c <= '9')) || (c == ' ') || (c == sepGroup) ||
+                    (c == sepDec) || ((c == '-') && (start == 0)))
+                    continue;
+
+                double multiplier = expressionParser.getUnitFactor(String.valueOf(c));
+
+                // One unknown unit makes the whole value unusable.
+                if (multiplier == 0.0)
+                    return null;
+
+                double amount = Double.parseDouble(stripGroupingSeparators(
+                            valueStr.substring(start, i), sepGroup, sepDec, 0))
+                        * multiplier;
+
+                // The first amount was parsed with its sign, the later ones take it over.
+                total += (negative && (start > 0)) ? -amount : amount;
+                start = i + 1;
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        // Anything after the last unit is an amount without a unit.
+        if (start < valueStr.length())
+            return null;
+
+        return Double.valueOf(total);
     }
 
     /**
